Confirming the campaign dialog puts every type 9 promotion into the published result and marks it optimal, even when the user has selected none of them. An unselected type 9 entry is then sent on as if it had been chosen, and it also hides the case where the user picked only VCards. Code that creates this confirm action should be able to ask, at construction, that type 9 promotions count only when at least one of them is selected. Anyone who does not ask must get exactly today's result.

The confirm handler walks the presenter's promotions and builds the list that goes into the result. A selected item of any type goes in, and so does an item of type 9 that is not selected. Once the list has anything in it, each type 9 entry in it gets setWhetherOptimal(1). The class comment says as much: type 9 entries are flagged without needing one of them to be selected, unlike in ConfirmClickListener. That is a fixed policy, and a screen that wants the stricter rule has no way to ask for it.

The effect reaches beyond one extra entry. The VCard branch, which sets result to 3, is an else to the check that the collected list is non-empty. A single unselected type 9 promotion makes the list non-empty, so a user who picks only VCards never gets that outcome while such a promotion is present. The cause is the else-if in the collecting loop, which looks at the item type and nothing else.

I want the rule to be a choice made when the listener is built, because it belongs to the screen that opens the dialog and does not change between clicks. The existing caller passes just the presenter, so that constructor stays and delegates with the option off. A second constructor takes the boolean type9NeedsSelection. A mutable setter would also work, but the presenter field is already final and I prefer the same for the option.

The other approach the code suggests is to leave collecting alone and only skip the setWhetherOptimal(1) call when no type 9 item is selected. That is not enough: the unselected entry would still sit in the list, and the VCard branch would still be out of reach. Deciding at collection time settles both, and the flagging loop needs no condition of its own, since it only sees what was collected.

The decision needs to know about the whole list before the loop starts, because a selected type 9 item may come after an unselected one. So a small helper, hasSelectedType9, scans the promotions first, and its answer goes into a local, collectUnselectedType9. With the option off that local is true without scanning, and the else-if accepts exactly what it accepts today. I leave the inner getSelected call whose value is dropped as it is, since it has no bearing on this.

Take A of type 1 selected, B of type 9 unselected and C of type 1 unselected. Today the list is A and B, and B is flagged optimal. With the option on, no type 9 item is selected, so the list is A alone and B is not flagged on this click. Now take only B, unselected, together with two selected VCards. Today the list holds B and the VCards travel alongside a promotion nobody chose, if at all. With the option on the list is empty, the VCard condition holds, and result becomes 3.

When at least one type 9 item is selected, the option changes nothing: with D selected and E unselected, both of type 9, both are collected and both are flagged. I keep it that way on purpose, because the rule asks for one selected entry, not for each to be selected. An empty promotions list gives false from the helper and an empty result list either way. If there are no VCards either, the click falls through to the remaining case, which probably already handles an empty choice and needs no change. An optimal flag set earlier on an item is not reset here.

Tests should pin the default first: the one-argument constructor with A, B and C still yields A and B, with B flagged. With the option on, they should cover A alone from that same input, the VCard-only outcome with an unselected type 9 entry present, and D and E both kept in either order. The order of collected items should match the promotions in every case. The comments that describe collecting and flagging have to mention the option too, or they become false for listeners that use it.

@@ -1,8 +1,9 @@
 /*
  * Confirm action that always publishes a CampaignResult built from the presenter's promotions,
  * selected VCards and red coupons, then clears the presenter's context, orderMode and promotions
- * and dismisses. Unlike ConfirmClickListener it has no pendingCancel check, and it flags every
- * type 9 entry optimal without needing one of them to be selected.
+ * and dismisses. Unlike ConfirmClickListener it has no pendingCancel check, and by default it
+ * flags every type 9 entry optimal without needing one of them to be selected. With
+ * type9NeedsSelection set, type 9 entries are left out unless at least one of them is selected.
  */
 package com.belvavan.app.ui.order.dialog;
 
@@ -15,13 +16,17 @@
 
 public final class ConfirmDialogClickListener implements DialogPopHelper.OnViewClickListener {
     public final CampaignSelectPresenter presenter;
+    // When true, unselected type 9 items are collected only if another type 9 item is selected.
+    private final boolean type9NeedsSelection;
 
     @Override  // com.belvavan.common_uicore.widgets.dialog.DialogPopHelper$OnViewClickListener
     public final void setPositiveClick(Dialog dialog) {
         CampaignResult campaignResult0 = new CampaignResult();
         ArrayList<PromotionActivity> arrayList0 = new ArrayList<>();
         // Selected items of any type plus every type 9 item are collected; e.g. [A type 1
-        // selected, B type 9 unselected, C type 1 unselected] yields [A, B].
+        // selected, B type 9 unselected, C type 1 unselected] yields [A, B]. With
+        // type9NeedsSelection set, the same items yield [A], as no type 9 item is selected.
+        boolean collectUnselectedType9 = !this.type9NeedsSelection || this.hasSelectedType9();
         for(int v = 0; v < this.presenter.promotions.size(); ++v) {
             PromotionActivity promotionActivity0 = (PromotionActivity)this.presenter.promotions.get(v);
             if(promotionActivity0.getSelected()) {
@@ -30,13 +35,14 @@
                     promotionActivity0.getSelected();
                 }
             }
-            else if(promotionActivity0.getItemType() == 9) {
+            else if(collectUnselectedType9 && promotionActivity0.getItemType() == 9) {
                 arrayList0.add(promotionActivity0);
             }
         }
         if(arrayList0.size() > 0) {
             // Whenever the list is non-empty, each collected type 9 entry gets
-            // setWhetherOptimal(1).
+            // setWhetherOptimal(1). With type9NeedsSelection set, there is such an entry only
+            // if a type 9 item is selected.
             for(int v1 = 0; v1 < arrayList0.size(); ++v1) {
                 if(arrayList0.get(v1).getItemType() == 9) {
                     arrayList0.get(v1).setWhetherOptimal(1);
@@ -49,6 +55,8 @@
             this.presenter.campaignResultEvent.postValue(campaignResult0);
         }
         else if(this.presenter.selectedVCards != null && this.presenter.selectedVCards.size() > 0) {
+            // An unselected type 9 item keeps this branch from being reached, unless
+            // type9NeedsSelection is set.
             campaignResult0.result = 3;
             campaignResult0.vcardList = this.presenter.selectedVCards;
             campaignResult0.flag = Boolean.TRUE;
@@ -68,6 +76,23 @@
     }
 
     public ConfirmDialogClickListener(CampaignSelectPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // Pass true for type9NeedsSelection to leave type 9 items out of the result unless at least
+    // one of them is selected.
+    public ConfirmDialogClickListener(CampaignSelectPresenter presenter, boolean type9NeedsSelection) {
         this.presenter = presenter;
+        this.type9NeedsSelection = type9NeedsSelection;
+    }
+
+    private boolean hasSelectedType9() {
+        for(int v = 0; v < this.presenter.promotions.size(); ++v) {
+            PromotionActivity promotionActivity0 = (PromotionActivity)this.presenter.promotions.get(v);
+            if(promotionActivity0.getItemType() == 9 && promotionActivity0.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
